The progress ring is only drawn correctly when the view is square, has no padding, and gets its final stroke width before the first layout. Changing strokeWidthDp on a view that is already laid out leaves the ring where it was, so a thicker stroke is cut off at the view's edges. In a non-square view the ring becomes an oval that swings outside the view as it spins, and padding is ignored altogether. The ring should always be a true circle centred inside the padding, with its stroke and gradient matching the current size, padding and stroke width. If the stroke leaves no room for a ring, nothing should be drawn.

The ring's position depends on three inputs: the view's size, its padding and the stroke width. The present code reads two of them, size and stroke, and computes the arc bounds and the gradient from them only inside onSizeChanged. That callback runs when the width or height changes and at no other time, so anything computed there goes stale as soon as another input moves. Padding is never consulted at all.

The strokeWidthDp setter shows the first symptom. It updates strokeWidthPx, pushes the new width into bgPaint and progressPaint, and then calls requestLayout and invalidate. The requestLayout call suggests that the ring is expected to be refitted, but a layout pass that ends with the same width and height never reaches onSizeChanged. The paints therefore use the new stroke while arcRect and the gradient still belong to the old one.

Take a 200x200 view at a density of 2 with the stroke at 8 dp, which is 16 px. The inset is 8, so arcRect is (8, 8, 192, 192) and the stroke's outer edge touches the view's edge exactly. If strokeWidthDp then becomes 16, the paints draw 32 px, but arcRect keeps its 8 px inset. The outer edge now lies 16 px outside the arc path, at -8, so 8 px fall outside the view wherever the ring meets a side. With the ring refitted, the radius is (200 - 32) / 2 = 84, arcRect becomes (16, 16, 184, 184), and the outer edge is back at 0.

The second symptom is the shape. arcRect is filled from the full width and height, while the gradient's radius comes from the shorter of the two. In a square view these agree. In a 300x200 view with a 16 px stroke, arcRect is (8, 8, 292, 192), an oval with half-axes 142 and 92, but the gradient is computed for a circle of radius 92. Its start point is near x = 84.9, although the oval reaches left to x = 8.

Rotation makes that oval worse. onDraw turns the canvas around the middle of the view, so at 90 degrees the long half-axis of 142 stands upright around y = 100. The path then reaches from -42 to 242 in a view that is 200 px high. For a spinner this is clearly not a deliberate look, because the shape wobbles and is probably clipped by its parent on every turn.

The remedy for the shape is to describe the ring as a circle, with a centre and a radius, and derive both arcRect and the gradient end points from it. For the 300x200 view the centre is (150, 100) and the radius is 92, which gives an arcRect of (58, 8, 242, 192). The gradient end points for that view do not move, because they were already computed for this circle. Only the arc changes to match them.

Padding fits the same description. The available area is the view's size minus the padding on each side, and the centre is the middle of that area, not the middle of the view. With 40 px of left padding on a 200x200 view and a 16 px stroke, the area is 160x200, the centre is (120, 100) and the radius is 72. arcRect is then (48, 28, 192, 172), and the stroke's left outer edge sits at 40, exactly where the padding ends. The rotation pivot has to be this centre too, otherwise the circle would orbit the middle of the view.

The next question is when to recompute. Calling the computation directly from the strokeWidthDp setter would cover the stroke but not the padding. Overriding setPadding is not a full answer either, since the framework can also change padding without going through that method, for example when a background brings its own padding. What stroke and padding changes share is that both request a layout, so onLayout is the one place where both arrive even if the size stays the same.

I still want onSizeChanged to trigger the computation as well. A view's edges can be moved directly, as some transitions do, and that resizes it without a call to onLayout. Relying on onLayout alone would lose a case that works today. Both callbacks therefore call one shared updateArcGeometry, which reads width, height and padding from the view itself. The framework has already stored the new bounds by the time either callback runs.

On an ordinary resize both callbacks fire one after the other. To avoid building the same LinearGradient twice, updateArcGeometry compares the new centre and radius with the stored ones and returns early if all three match. Those three values fully determine arcRect and the shader, so the comparison cannot skip a needed update. When something does differ, the method calls invalidate itself, because a padding change on its own does not necessarily redraw the view.

The setter needs no new call. Its requestLayout now has the effect that it always implied, and the layout pass comes before drawing within a frame, so the new stroke and the refitted ring should appear together. I only want a comment there, because otherwise requestLayout looks redundant for a property that does not affect the measured size, and someone might drop it.

There is also the case with no room. In a 10x10 view with a 16 px stroke, the present code produces an arcRect of (8, 8, 2, 2), with its left edge to the right of its right edge, and a gradient radius of -3. I clamp the radius at 0, skip building the rectangle and shader in that case, and let onDraw return before it touches the canvas. The fields start at 0 as well, so a view that has not been laid out yet draws nothing. If the view grows later, the radius changes and everything is rebuilt.

For a square view without padding and with a fixed stroke, the result must not change. At 200x200 with 16 px, the centre is (100, 100), the radius is 92 and arcRect is (8, 8, 192, 192), and the gradient still runs from about (34.9, 165.1) to (165.1, 165.1). The logo loading screen holds one of these bars as logoLoadingProgress. It is probably square, but its layout still has to be checked for padding, since any padding there will now make the ring smaller.

Tests should work from the drawn output, since the geometry is private. Drawing onto a recording canvas would expose the arc bounds and the rotation pivot. The cases worth pinning are a stroke change after layout at constant size, a 300x200 view, uneven padding, a padding change after layout, and a stroke wider than the view, which should draw no arcs. The unpadded square belongs there too, to show that the common case keeps its present numbers.

@@ -2,8 +2,10 @@
  * Draws a 270-degree ring arc, a solid track with a gradient stroke on top, and spins it while
  * isSpinning is true. The isSpinning setter starts or stops a ValueAnimator whose updates set
  * rotationAngle and invalidate. The attach, detach and window-visibility callbacks stop the
- * animator or restart it. onSizeChanged builds the arc bounds and the shader, and onDraw rotates
- * the canvas before drawing both arcs.
+ * animator or restart it. updateArcGeometry fits a circle into the area inside the padding and
+ * builds the arc bounds and the shader from it. It is called from onSizeChanged and from onLayout,
+ * so a new size, stroke width or padding all refit the ring. onDraw rotates the canvas around the
+ * circle's centre before drawing both arcs.
  */
 package io.zalvaro.android.core.views
 
@@ -23,6 +25,7 @@
 import io.zalvaro.android.core.R
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -50,6 +53,11 @@
   private val density = resources.displayMetrics.density
   private var strokeWidthPx = 8f * density
   private val arcRect = RectF()
+  // The circle that arcRect and the gradient are built from, in view pixels. A radius of 0 means
+  // that there is no room for the ring, and onDraw then draws nothing.
+  private var centerX = 0f
+  private var centerY = 0f
+  private var radius = 0f
   private val startAngle = 135f
   private val sweepAngle = 270f
   private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,6 +77,8 @@
       strokeWidthPx = field * density
       bgPaint.strokeWidth = strokeWidthPx
       progressPaint.strokeWidth = strokeWidthPx
+      // The stroke does not affect the measured size, but the layout pass ends in onLayout, which
+      // refits the ring to the new stroke before the next draw.
       requestLayout()
       invalidate()
     }
@@ -107,24 +117,50 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The arc is inset by half the stroke so the stroke, centred on the arc path, stays inside the
-    // view.
-    val half = strokeWidthPx / 2f
+    updateArcGeometry()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A new stroke width or new padding can leave the size as it was, and then onSizeChanged does
+    // not run. Both request a layout, though, so they arrive here.
+    updateArcGeometry()
+  }
+
+  /**
+   * Fits the ring into the area inside the padding, as a circle centred in that area, and rebuilds
+   * the arc bounds and the gradient when the circle has changed.
+   */
+  private fun updateArcGeometry() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val newCenterX = paddingLeft + contentWidth / 2f
+    val newCenterY = paddingTop + contentHeight / 2f
+    // The shorter side limits the circle. The radius is reduced by half the stroke so the stroke,
+    // centred on the arc path, stays inside the padding.
+    val newRadius = max(0f, (min(contentWidth, contentHeight) - strokeWidthPx) / 2f)
+
+    // A resize usually reaches this method twice, through onSizeChanged and through onLayout. The
+    // circle determines everything below, so the same circle needs no new shader.
+    if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+    centerX = newCenterX
+    centerY = newCenterY
+    radius = newRadius
+    invalidate()
+    if (radius == 0f) return
+
     arcRect.set(
-      half,
-      half,
-      w.toFloat() - half,
-      h.toFloat() - half
+      centerX - radius,
+      centerY - radius,
+      centerX + radius,
+      centerY + radius
     )
     // The gradient runs straight between the arc's two ends, with angles going clockwise from 3
-    // o'clock. For a 200x200 view with a 16px stroke (radius 92), the start at 135° is about
-    // (34.9, 165.1) and the end at 405° is about (165.1, 165.1), which makes a left-to-right
-    // gradient.
-    val cx = w / 2f
-    val cy = h / 2f
-    val radius = (min(w, h) / 2f) - half
-    val startPt = polarToPoint(cx, cy, radius, startAngle)
-    val endPt = polarToPoint(cx, cy, radius, startAngle + sweepAngle)
+    // o'clock. For a 200x200 view without padding and with a 16px stroke (radius 92), the start at
+    // 135° is about (34.9, 165.1) and the end at 405° is about (165.1, 165.1), which makes a
+    // left-to-right gradient.
+    val startPt = polarToPoint(centerX, centerY, radius, startAngle)
+    val endPt = polarToPoint(centerX, centerY, radius, startAngle + sweepAngle)
     val shader = LinearGradient(
       startPt.x,
       startPt.y,
@@ -168,9 +204,12 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // The stroke leaves no room for a ring, or the view has not been laid out yet.
+    if (radius == 0f) return
     canvas.save()
-    // Rotating around the centre turns both arcs together, so the ring's gap moves with them.
-    canvas.rotate(rotationAngle, width / 2f, height / 2f)
+    // Rotating around the circle's centre turns both arcs together, so the ring's gap moves with
+    // them while the ring itself stays in place. With uneven padding this is not the view's centre.
+    canvas.rotate(rotationAngle, centerX, centerY)
     canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint)
     canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
     canvas.restore()
